When the step records screen ends up with no rows, there is no way to ask for them again without leaving it. The no-data view ignores taps, and a first load that fails or finds the user not logged in just leaves an empty list. Make all of these cases end on the no-data view, and let a tap there reload from the first page. Rows already loaded must stay on screen when a later page fails.

In `initView` only `ivBack` gets a click listener near the top; nothing there makes the no-data layout react to a touch. The two unsuccessful callbacks, `onFailure` and `noLogin`, close the dialog, lower `pageNum` when it is above 1 and call `lvData.onRefreshComplete()`. Neither looks at whether any rows are held, so a first load that goes wrong leaves the user on a list with nothing in it. The only gesture left is probably the pull for the next page, which is the wrong request when page 1 never arrived.

I want one place that means "nothing here, tap to try again", and `ll_listen_noData` already fits. A listener on it calls `isPullDown(true)`, the same entry point the pull-down gesture and other callers use, so a reload starts from page 1 without a second path that resets state. Calling `getData` directly would rely on `pageNum` happening to be 1, which I would rather not assume. For the failures I add a small helper, `showNoDataIfEmpty`, which swaps the two views only when `allCheckResults` is empty. Testing `pageNum == 1` instead would be weaker: what matters is whether the user has rows to look at, and the page number is being lowered in those same callbacks.

Take a first load with `pageNum` 1 and no rows that fails. Today the toast shows, `pageNum` stays 1 and the empty list remains in view. With the change the toast still shows and `pageNum` is still 1, but `lvData` goes to `GONE`, `ll_listen_noData` goes to `VISIBLE`, and a tap asks for page 1 again. Now take 20 rows held and a failure while `pageNum` is 3: it drops to 2 today and still does, and the helper returns without touching either view, so the 20 rows stay.

A refresh from the top that fails should also land on the no-data layout, because the list is emptied before the request goes out. If the reload fails again, the helper sets the same visibilities and the layout can be tapped once more. Repeated quick taps are probably held back by the loading dialog, though that still has to be checked. I also need to confirm that a successful response makes the list visible and hides the layout again, since the reload depends on it. The `noLogin` case matters as much as a network error: once the user has logged in, a tap is the natural way to get the records.

A test should pin down that a failed or not-logged-in first load hides the list and shows the layout, that a click on the layout requests page 1, and that a failure with rows held leaves both visibilities alone and still takes the page number back. `isPullDown` keeps its signature and behaviour, so the existing test calls with `true` and `false` go on compiling and requesting the same pages.

@@ -80,6 +80,14 @@
                 Goback();
             }
         });
+        // With no rows there is no list to pull, so a tap on the no-data layout starts over from
+        // page 1.
+        ll_listen_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPullDown(true);
+            }
+        });
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
         month = calendar.get(Calendar.MONTH) + 1;
 
@@ -165,6 +173,7 @@
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(error);
                 if (pageNum > 1) pageNum--;
+                showNoDataIfEmpty();
                 lvData.onRefreshComplete();
             }
 
@@ -220,9 +229,21 @@
                 // As in onFailure, a page that could not be loaded is taken back so the next pull
                 // requests it again.
                 if (pageNum > 1) pageNum--;
+                showNoDataIfEmpty();
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Called when a request brought no response to show. With no rows held it swaps the empty list
+     * for the no-data layout, which reloads on a tap; rows already loaded stay on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (ToolsUtil.isListNull(allCheckResults)) {
+            lvData.setVisibility(View.GONE);
+            ll_listen_noData.setVisibility(View.VISIBLE);
+        }
     }
 
 
